An evaluation event can be sent with the wrong session on it. The outcome belongs to the session that was open when the event was created, but the command carries whatever bank session id and PUID are current when the event is started. If the session changes in between, an outcome from one session is reported under another. The command should identify the session the event was created in, with id and PUID taken together. If either value is not yet known at creation, the values current at start should still be used, as today.

The event has two moments in its life: the constructor, which stores the evaluation and the event id, and onStart, which fills the command and sends it. The evaluation and the event id are fixed in the first moment. The bank session id and the PUID are not: onStart asks the TalratiaWrapper singleton for them just as it adds TALRATIA_BANK_SESSION_ID and TALRATIA_PUID. So one command mixes data held by the object with data held by shared state that can move on independently.

That is the cause of the problem. Nothing in the class ties the outcome to the session it was reached in; it relies on start following creation closely enough that the singleton still holds the same values. An event that is built, kept for a while and then started silently takes on the session of the later moment. The command looks well formed, so the mistake would be hard to notice on the receiving side.

Take an event created while the wrapper holds session id "A1" and PUID "P1", and started after the wrapper has moved to "B2" and "P2". Today the command goes out with "B2" and "P2", next to an event id and a result that came from "A1". With the change, the constructor keeps "A1" and "P1", onStart finds both present, and those two are what the command carries.

The constructor is the right place to take the values because it is where the event receives its evaluation and id. The three-argument constructor chains to the two-argument one, so a single call there serves both. I could instead add the session id and PUID as constructor arguments, but that would push the work onto every caller and alter a signature others use. Reading the wrapper inside the class keeps the public shape as it is.

The awkward case is an event created before the session data is complete. Today such an event works if the values have arrived by the time it starts, and a plain snapshot would lose that by sending the nulls it found earlier. So onStart checks the pair, and if either value is missing it reads both again. With null and null at creation and "B2" and "P2" at start, the command carries "B2" and "P2", both under the present lines and under the new ones.

I reread the pair as a whole and do not fill in only the missing half. If the id was "A1" with no PUID at creation, and the wrapper now holds "B2" and "P2", completing just the gap would send "A1" with "P2", a combination that never existed. Reading both again gives "B2" and "P2", which is what is sent today in that situation. The two getters are still separate calls, so this is not an atomic read of the wrapper; it only makes sure both values come from the same moment in the life of the event.

The device id stays as it is, looked up at start and only when support info exists. It describes the device and not the session, and support info probably becomes available on its own schedule, so fixing it at creation could drop a parameter that is sent today. The parameter names and the order in which they are added also stay put. The class comment does need rewording, since it says the wrapper's parameters are simply added by onStart.

For the existing callers I expect no difference. Both the provider and the PIN validation command create the event and call onStart in the same expression, so the wrapper should hold the same values at both points. One thing remains to be checked: that prepareCommand, which runs between the two reads, does not itself renew the session. I think that is unlikely, but if it did, the command would now carry the values from before that call. Starting the same event twice would also send the same session both times, which fits an event that describes one evaluation.

A test should pin three cases with a controllable wrapper. Changing the session between creation and start must leave the creation values in the command. Creating the event with no session data and supplying it before start must send the later values. Creating it with an id but no PUID, then moving to a complete new pair, must send that new pair and never a blend. Running the first case through both constructors would also confirm that the chained one captures the session too.

@@ -1,8 +1,10 @@
 /*
  * A model action that sends a risk-evaluation outcome as the command "EvaluacionRiesgo". `onStart`
- * calls `prepareCommand`, adds parameters from the request and from the `TalratiaWrapper`
- * singleton, and then calls `startCommand`, in that order. `navigate` and `onResult` only pass the
- * event on to an optional `TrusteerCallback`.
+ * calls `prepareCommand`, adds parameters from the request, from the session and from the
+ * `TalratiaWrapper` singleton, and then calls `startCommand`, in that order. The session id and the
+ * PUID are those of the moment the event was created, so that an outcome is always reported under
+ * the session it belongs to. `navigate` and `onResult` only pass the event on to an optional
+ * `TrusteerCallback`.
  */
 package app.talratia.event;
 
@@ -20,6 +22,9 @@
     private TasEvaluationRequest evaluation;
     private String eventId;
     private TrusteerCallback callback;
+    // Session the evaluation belongs to. Both values are always read together.
+    private String sessionId;
+    private String puid;
 
     public TalratiaEvaluationEvent(TasEvaluationRequest evaluation, String eventId) {
 
@@ -27,6 +32,8 @@
         this.eventId = eventId;
         // Both constructors reach this line, since the three-argument one chains here first.
         setCommandName("EvaluacionRiesgo");
+        // The session may change before the event is started, so it is taken here.
+        captureSession();
     }
 
     public TalratiaEvaluationEvent(TasEvaluationRequest evaluation, String eventId, TrusteerCallback callback) {
@@ -34,10 +41,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Takes the session id and the PUID that the wrapper holds now. They are replaced as a pair, so
+     * that the command never mixes the id of one session with the PUID of another.
+     */
+    private void captureSession() {
+        sessionId = TalratiaWrapper.getInstance().getSessionId();
+        puid = TalratiaWrapper.getInstance().getPuid();
+    }
+
     @Override
     public void onStart() {
 
         prepareCommand();
+
+        // The event was created before the session data was complete: the current session is the
+        // only one it can be reported under.
+        if (sessionId == null || puid == null)
+            captureSession();
 
         // Se cargan los parametros con los datos de la evaluacion y la sesion
         putParam("RESULTADO_EVALUACION", evaluation.isSuccess()? "OK":"KO");
@@ -47,8 +68,8 @@
         putParam("COMANDO_EVALUADO", evaluation.getCommand());
         putParam("TALRATIA_PINPOINT_EVENT_ID", eventId);
         putParam("ACTIVITY", evaluation.getActivity());
-        putParam("TALRATIA_BANK_SESSION_ID", TalratiaWrapper.getInstance().getSessionId());
-        putParam("TALRATIA_PUID", TalratiaWrapper.getInstance().getPuid());
+        putParam("TALRATIA_BANK_SESSION_ID", sessionId);
+        putParam("TALRATIA_PUID", puid);
         // The device id parameter is added only when support info exists; otherwise it is left out
         // of the command.
         if (TalratiaWrapper.getInstance().getSupportInfo() != null)
